Deleting an attachment removes its file but leaves behind the folders that held it, even when nothing else is in them, so the attachment directory slowly fills with empty folders. Deletion should also clear away folders it leaves empty, never the attachment directory itself. Storing content again under an anchor whose folder is gone must succeed, with the missing folders recreated, even when other attachments are being deleted meanwhile.

Today deleteDataFromRepository looks up the file, checks it with haveFile and calls file.delete(), ignoring the result. Nothing looks at the directory the file sat in. With an attachment directory of /data/attach and an anchor path of /2024/05/a.pdf, deleting the only attachment leaves /data/attach/2024/05 in place with nothing in it. Each anchor path with its own subdirectories adds to that residue.

I want the cleanup to happen at the moment of deletion, since that is when we know exactly which directory may have become empty. A periodic sweep would have to walk the whole tree. So when file.delete() returns true, I climb from the parent directory and delete each level until one refuses. File.delete does not remove a directory that still has entries, so I need no separate listing and no gap between a check and a removal. In the example, 05 goes, then 2024, and the climb stops at /data/attach. If /2024/06/b.pdf exists, 05 goes and 2024 stays. Both ends are compared in canonical form, so a relative segment or a link in the path does not confuse the stopping point, and the climb only runs strictly below the attachment directory. If the file could not be deleted, the directories are left alone.

The cleanup has a consequence for writing. writeDataToReposiory opens a FileOutputStream directly, which needs the parent directory to exist. Deleting and then writing to the same anchor works now because the directory survives; with pruning alone it would throw FileNotFoundException. I therefore recreate missing parents just before opening the stream. A side effect is that a write to an anchor whose directory never existed now succeeds instead of throwing. If the directory cannot be created, opening the stream still throws as before.

There is also a race to close. createData probably prepares the directory and creates the file in separate steps, and a prune landing between them would make the file creation fail. Making createData, the opening of the stream and the prune synchronized on the repository prevents that, because once the file exists its directory is no longer empty. The copy itself stays outside the lock, so a long upload does not block other work. AttachStoreProvider holds one static instance, so an instance lock is enough within a process. Separate processes sharing the directory could still collide, and I accept that narrow window over adding file locks.

A test should create and delete a lone attachment two levels deep and check that both levels are gone while the attachment directory remains. A second should delete one of two neighbours and find the other still readable. A third should delete, then write to the same anchor without calling createData, and read the same bytes back.

@@ -40,7 +40,7 @@
         // returned.
         final File file = getFileFromRepository(attachStore);
         if (file != null) {
-            try (final FileOutputStream os = new FileOutputStream(file)) {
+            try (final FileOutputStream os = openForWrite(file)) {
                 result = repositoryTools.pump(inputStream, os);
             }
             // A short copy is only logged, and the byte count actually written is returned.
@@ -69,8 +69,26 @@
     @Override
     public void deleteDataFromRepository(final AttachStore attachStore) throws IOException {
         final File file = getFileFromRepository(attachStore);
-        if (repositoryTools.haveFile(file))
-            file.delete();
+        if (repositoryTools.haveFile(file) && file.delete())
+            removeEmptyDirs(file.getParentFile());
+    }
+
+    // Deleting the last file of a directory removes the directory too, so a later write to the same
+    // anchor may have to create it again. If that fails, opening the stream throws.
+    private synchronized FileOutputStream openForWrite(final File file) throws IOException {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
+
+    // Removes the given directory and then its parents for as long as they are empty. The attachment
+    // directory itself is always kept. Shares the lock with createData and openForWrite, so a
+    // directory cannot vanish between its creation and the creation of the file in it.
+    private synchronized void removeEmptyDirs(final File startDir) throws IOException {
+        final File attachDir = getAttachDir().getCanonicalFile();
+        File dir = startDir.getCanonicalFile();
+        // File.delete refuses a directory that still has entries, which ends the climb.
+        while (!dir.equals(attachDir) && dir.toPath().startsWith(attachDir.toPath()) && dir.delete())
+            dir = dir.getParentFile();
     }
 
     @Override
@@ -93,7 +111,7 @@
     }
 
     @Override
-    public boolean createData(final DBMS dbms, final AttachStore attachStore) throws SQLException, IOException {
+    public synchronized boolean createData(final DBMS dbms, final AttachStore attachStore) throws SQLException, IOException {
         // Unlike reads, this does not check the scheme; any anchor's path is placed under the
         // attachment directory.
         final URI uriData = repositoryTools.getUrlAnchor(attachStore);
